Simplify how stored preferences are turned into settings. Today the rule that a missing or wrongly typed value falls back to a default is written out separately for almost every field: once for the onboarding flag, again for the layer flags in an inverted form, and again for each text and number. Defaults end up buried in conditions, and the enum lookup mixes two kinds of stored value in one test. We want each kind of value read by one rule, with its default plain to see beside the field. Every stored value must still produce exactly the settings it produces now.

I start from what toSettings does now. It builds the layers first, then pulls five raw values into Object locals, and only then constructs Settings2, where most of those locals are tested with instanceof, cast, and paired with a default. To learn what happens to one setting I have to find its local, find its conditional further down, and pick the default out of the end of it. The method decides only one thing per field, yet it takes two passes to read.

The same rule is also spelled in several shapes. The onboarding flag uses Boolean.TRUE.equals, which hides the fact that its default is false. The layer flags go through flag, whose return is a negated instanceof joined by an or, which hides the fact that its default is true. These are the same operation with different defaults, but nothing in the code says so, and a reader has to work through both expressions to see it.

The text fields repeat themselves more openly. recordLang and mapType have identical conditionals that differ only in the variable and in the defaults "en" and "LR". labelScale and adsConsent share another pattern, an instanceof Number test followed by a cast and a conversion. If another setting of either sort is added, the natural step is to copy one of these lines, and a copied cast naming the wrong local is an easy slip to miss.

So I want one small reader per kind of value, each taking the stored object and the default. flag gains a default argument and serves both onboarding and the layers, text covers the two strings, and number covers the two numeric fields. enumOf already takes the stored object and a fallback in that order, so the others simply follow its shape. Each argument of Settings2 except the layers then states its key and its default on one line.

I consider passing the preferences and the key into each helper, as flag does today. That would make the calls slightly shorter, but enumOf would then need changing as well to match, and every helper would repeat the lookup. Working on the value that has already been fetched keeps the helpers free of any knowledge of preferences. It also means prefs.get is called with the PrefKeys constants directly, just as toSettings already does for its other fields.

For numbers I return a Number and let the caller pick floatValue or intValue. Two separate helpers, one for float and one for int, would bring back the duplication in a smaller form. The defaults 1f and 0 are boxed on the way in, and since both branches of the conditional have type Number there is no numeric promotion to worry about. A missing label scale therefore yields 1f, and a missing consent value yields 0, as they do now.

The enum lookup deserves the same care. Its loop tests each constant against a name and, in the same condition, against an ordinal, relying on the precedence of and over or. A stored number can never equal a name, and a stored string can never be an ordinal, so these are two separate cases. I handle the number first by indexing into the array, and leave the loop to compare names only. Both arrays passed in come from values(), which is in declaration order, so the index and the ordinal agree.

Indexing brings a risk that the loop does not have: a number outside the array would throw. The present code quietly runs off the end and returns the fallback, so the new branch checks both bounds. Taking the map style as an example, a stored 2 gives Street under the loop because its ordinal matches, and gives Street under the index. A stored 7 matches nothing today and gives Satellite; with the bounds check it gives Satellite too, and so does -1.

The flags are where a slip would be easiest, so I trace them. With the string "false" stored under layerRoads, the present flag sees a value that is not a Boolean and returns true; the new one returns its default, which is also true. With the string "true" stored under onboarded, Boolean.TRUE.equals gives false, and the new call returns its default of false. A real Boolean comes back unchanged in both, and a missing key behaves like the wrong type.

I also move the six layer flags into a method of their own, so that toSettings becomes a single expression listing its fields in constructor order. The order of the six arguments must stay as it is, because they are all booleans and the compiler would not notice a swap. The order in which keys are read does shift, since onboarding is now looked up before the layers. These are plain lookups, so that should probably make no difference to anyone.

The comments need to follow the code. The remark inside toSettings about wrongly typed values describes a rule that now applies through the helpers, so it belongs in the method's description, where a caller will look for it. I keep its point that an Integer 2 for the label scale reads as 2.0. The notes on flag and enumOf are reworded around the default argument and the two separate cases, including the need for the array to be in declaration order.

A test should pin the results rather than the helpers, since those are private. Empty preferences should give every documented default. One case per kind should store the wrong type: a string under a layer flag and under onboarding, a number under the record language, a string under the label scale. For the enums I would check a valid name, an unknown name, ordinals at the first and last constant, and numbers just outside both ends. Setting one layer to false at a time would catch any swapped argument.

@@ -105,43 +105,56 @@
     /**
      * Reads the settings from the preferences; a missing key takes its default (not onboarded,
      * system theme, English records, map type LR, label scale 1, all layers on, satellite, no
-     * ads consent). Enums are stored by name (an int is read as the ordinal).
+     * ads consent). Enums are stored by name (an int is read as the ordinal). A value of the
+     * wrong type, such as a record language that is not a String, counts as missing; any number
+     * will do for the label scale, so an Integer 2 reads as 2.0.
      */
     public static final Settings2 toSettings(u4.a_2 prefs) {
-        Layers layers = new Layers(
-                flag(prefs, PrefKeys.layerRoads), flag(prefs, PrefKeys.layerPlaces), flag(prefs, PrefKeys.layerWater),
-                flag(prefs, PrefKeys.layerSheets), flag(prefs, PrefKeys.layerNumbers), flag(prefs, PrefKeys.layerColours));
-        Object onboarded = prefs.get(PrefKeys.onboarded);
-        Object recordLang = prefs.get(PrefKeys.recordLang);
-        Object mapType = prefs.get(PrefKeys.mapType);
-        Object labelScale = prefs.get(PrefKeys.labelScale);
-        Object adsConsent = prefs.get(PrefKeys.adsConsent);
-        // Wrongly typed values also fall back: a labelScale stored as Integer 2 reads as 2.0,
-        // while a recordLang that is not a String becomes en.
         return new Settings2(
-                Boolean.TRUE.equals(onboarded),
+                flag(prefs.get(PrefKeys.onboarded), false),
                 enumOf(app.theme.ThemeMode.values(), prefs.get(PrefKeys.theme), app.theme.ThemeMode.System),
-                recordLang instanceof String ? (String) recordLang : "en",
-                mapType instanceof String ? (String) mapType : "LR",
-                labelScale instanceof Number ? ((Number) labelScale).floatValue() : 1f,
-                layers,
+                text(prefs.get(PrefKeys.recordLang), "en"),
+                text(prefs.get(PrefKeys.mapType), "LR"),
+                number(prefs.get(PrefKeys.labelScale), 1f).floatValue(),
+                layers(prefs),
                 enumOf(MapStyle.values(), prefs.get(PrefKeys.basemap), MapStyle.Satellite),
-                adsConsent instanceof Number ? ((Number) adsConsent).intValue() : 0);
+                number(prefs.get(PrefKeys.adsConsent), 0).intValue());
     }
 
-    private static boolean flag(u4.a_2 prefs, u4.c_2 key) {
-        Object value = prefs.get(key);
-        // Returns false only when the key holds Boolean false; a missing key or a non-Boolean
-        // value, such as the string "false", gives true.
-        return !(value instanceof Boolean) || (Boolean) value;
+    private static Layers layers(u4.a_2 prefs) {
+        return new Layers(
+                flag(prefs.get(PrefKeys.layerRoads), true),
+                flag(prefs.get(PrefKeys.layerPlaces), true),
+                flag(prefs.get(PrefKeys.layerWater), true),
+                flag(prefs.get(PrefKeys.layerSheets), true),
+                flag(prefs.get(PrefKeys.layerNumbers), true),
+                flag(prefs.get(PrefKeys.layerColours), true));
+    }
+
+    private static boolean flag(Object stored, boolean fallback) {
+        // Only a real Boolean counts; null or the string "false" gives the fallback.
+        return stored instanceof Boolean ? (Boolean) stored : fallback;
+    }
+
+    private static String text(Object stored, String fallback) {
+        return stored instanceof String ? (String) stored : fallback;
+    }
+
+    private static Number number(Object stored, Number fallback) {
+        // Any numeric type is accepted; the caller converts the result to the type it needs.
+        return stored instanceof Number ? (Number) stored : fallback;
     }
 
     private static <E extends Enum<E>> E enumOf(E[] values, Object stored, E fallback) {
+        // A number is read as the ordinal, so values must be in declaration order, as values()
+        // returns them. For MapStyle, stored 2 gives Street and 7 gives the fallback.
+        if (stored instanceof Number) {
+            int ordinal = ((Number) stored).intValue();
+            return ordinal >= 0 && ordinal < values.length ? values[ordinal] : fallback;
+        }
+        // Anything else must be a constant's name: "Hybrid" gives Hybrid, null gives the fallback.
         for (E value : values) {
-            // Returns the first constant whose name equals stored, or whose ordinal equals
-            // stored's int value when stored is a Number. For MapStyle, stored 2 gives Street,
-            // "Hybrid" gives Hybrid, and null or 7 gives the fallback.
-            if (value.name().equals(stored) || stored instanceof Number && ((Number) stored).intValue() == value.ordinal()) {
+            if (value.name().equals(stored)) {
                 return value;
             }
         }
